A cut below a value prints as a bound in one form only: "[5" as a lower bound and "5)" as an upper bound. Over a discrete domain the same cut can equally be written "(4" or "4]", yet a caller who wants that text has to convert the cut first and print the result.

Let callers print this cut as a lower or upper bound in a bound type they choose, for a given domain. If the endpoint has no predecessor there, the text should keep the cut's own form. Existing text and conversions must stay as they are.

This class already knows that one position in an ordered domain has two spellings. Its conversion methods, withLowerBoundType and withUpperBoundType, take a BoundType and a DiscreteDomain and step to the predecessor when the caller asks for the form the cut does not naturally have. The printing methods know nothing of this. appendAsLowerBound always writes an opening square bracket and the endpoint, and appendAsUpperBound always writes the endpoint and a closing parenthesis.

So a caller who wants to show integer ranges in one consistent notation has a detour to make. For the cut below 5 over integers, wanting an open lower bound means calling withLowerBoundType with OPEN, getting a fresh AboveValue for 4, and asking that object to print itself. That is an allocation and a change of cut class only to choose a bracket and a number, and it makes the caller think about conversion when the question is about text.

The detour is also wrong at one edge. When the endpoint has no predecessor, withUpperBoundType with CLOSED returns AboveAll.instance(). Take a domain whose least value is 0 and the cut below 0 used as an upper bound: nothing lies under it, and it prints today as "0)". The converted cut sits above everything, so whatever it prints can hardly describe an empty upper side. Text built through conversion inherits that.

I therefore want printing that takes the bound type and the domain directly. The natural shape is an overload of each existing append method with those two extra arguments, in the same order the conversion methods use. The one-argument versions keep their bodies, so anything that prints a cut today gets the same characters. The new versions fall back on the old ones whenever the requested type is the one the cut already has.

The obvious shortcut is to have the overloads call withLowerBoundType or withUpperBoundType and print whatever comes back. It would be two lines, but it keeps the allocation and carries the AboveAll result into the text. I prefer to ask for the value a bound of the given type would name, and to let both printing and conversion build on that answer. Then the two can differ deliberately in the one case where they should, namely when no such value exists.

That answer fits in two small private methods, lowerBoundValue and upperBoundValue, placed beside lowerBoundType and upperBoundType because they extend the same question from the bracket to the value. For a lower bound, CLOSED names the endpoint and OPEN names the predecessor; for an upper bound it is the other way round. Two methods read better to me than one with a flag saying which side is meant, since the mirrored cases are exactly what is easy to get backwards.

The predecessor itself already has a name here: valueBelow returns discreteDomain.previous for the endpoint, which is precisely the step both conversions repeat inline. I route the new methods through valueBelow so the step is written once. Its comment should then say that the result is null when the endpoint is the least value of the domain, because the fallback in the text and the BelowAll and AboveAll results all hang on that null.

With that in place the conversions become shorter. Each first returns the cut itself when the requested type is its own, then asks for the value, and then either returns the unbounded cut or wraps the value in an AboveValue. Lower conversion of the cut below 5 to OPEN over integers still gives an AboveValue for 4, and CLOSED still returns the same object. The local variable cut, which starts as this and becomes null only in the default branch, has no purpose left.

I considered correcting the AboveAll result in withUpperBoundType at the same time, since it is what makes the detour misleading. I leave it alone: the comment there states it as intended behaviour, some caller may depend on it, and the request is about text. The printed form goes its own way instead. For the cut below 0 in a domain starting at 0, a closed upper bound prints as "0)" and an open lower bound prints as "[0", both still true of the position.

Arguments need care in two ways. The domain is not consulted when the requested type is the natural one, in conversion today or afterwards, and the new printing keeps to that. A null bound type makes the present switch throw a NullPointerException; the early comparison with lowerBoundType() simply fails for null, and the switch in lowerBoundValue then throws the same exception. The CompatApi.throwAssertion() call for an unknown type moves into the value methods, and I expect it to throw there as it probably does now.

Order matters inside the overloads as well. The value is worked out before anything goes into the StringBuilder, so a domain that throws, or a null bound type, leaves the buffer as the caller passed it. If the bracket went in first, a failed lookup would leave a stray parenthesis behind. This is easy to get right while writing the method and hard to notice later, so it deserves a test with a builder that already holds some text.

Tests should use the cut below 5 over DiscreteDomain.integers() for the plain cases. Today only "[5" and "5)" can be had from it directly; afterwards a lower bound gives "[5" for CLOSED and "(4" for OPEN, while an upper bound gives "5)" for OPEN and "4]" for CLOSED. The edge case is the cut below Integer.MIN_VALUE, where all four requests should give the natural text. The conversions deserve checks on the same two cuts, including BelowAll and AboveAll at the minimum, to show they are unchanged.

One limit remains. The overloads live on this class, so code that holds the cut as a plain RangeCut will not reach them without knowing the concrete type. Lifting them to the base would need a matching answer from the other kinds of cut, probably a step to the successor for AboveValue, and that is a separate decision. I also extend the class description at the top, since it presents "[v" and "v)" as the only renderings and mentions the predecessor step only for conversion.

@@ -2,7 +2,9 @@
  * Models the cut that sits just below one value in an ordered domain. As a lower bound it includes
  * that value and renders as "[v"; as an upper bound it excludes it and renders as "v)". The
  * bound-type methods let a caller flip the cut between closed and open forms by stepping to the
- * endpoint's predecessor in a DiscreteDomain.
+ * endpoint's predecessor in a DiscreteDomain. The append methods that take a bound type use the same
+ * step to render the cut in either form, so over integers the cut below 5 can also be written "(4"
+ * or "4]".
  */
 package unnamed;
 
@@ -27,16 +29,40 @@
         sb.append((Object) this.endpoint);
     }
 
+    public final void appendAsLowerBound(
+            StringBuilder sb, BoundType boundType, DiscreteDomain discreteDomain) {
+        Comparable value = lowerBoundValue(boundType, discreteDomain);
+        if (boundType == lowerBoundType() || value == null) {
+            // With no predecessor there is no open form, so the cut keeps its own "[v".
+            appendAsLowerBound(sb);
+            return;
+        }
+        sb.append('(');
+        sb.append((Object) value);
+    }
+
     @Override
     public final void appendAsUpperBound(StringBuilder sb) {
         sb.append((Object) this.endpoint);
         sb.append(')');
     }
 
+    public final void appendAsUpperBound(
+            StringBuilder sb, BoundType boundType, DiscreteDomain discreteDomain) {
+        Comparable value = upperBoundValue(boundType, discreteDomain);
+        if (boundType == upperBoundType() || value == null) {
+            // With no predecessor there is no closed form, so the cut keeps its own "v)".
+            appendAsUpperBound(sb);
+            return;
+        }
+        sb.append((Object) value);
+        sb.append(']');
+    }
+
     @Override
     public final Comparable valueBelow(DiscreteDomain discreteDomain) {
         // The greatest value strictly below the cut is the endpoint's predecessor, so the cut
-        // below 5 over integers gives 4.
+        // below 5 over integers gives 4. It is null when the endpoint is the domain's least value.
         return discreteDomain.previous(this.endpoint);
     }
 
@@ -65,51 +91,63 @@
         return BoundType.CLOSED;
     }
 
+    private Comparable lowerBoundValue(BoundType boundType, DiscreteDomain discreteDomain) {
+        // The value a lower bound of the given type names at this cut, or null if there is none.
+        switch (boundType) {
+            case CLOSED:
+                return this.endpoint;
+            case OPEN:
+                return valueBelow(discreteDomain);
+            default:
+                CompatApi.throwAssertion();
+                return null;
+        }
+    }
+
     @Override
     public final BoundType upperBoundType() {
         return BoundType.OPEN;
     }
 
-    @Override
-    public final RangeCut withLowerBoundType(BoundType boundType, DiscreteDomain discreteDomain) {
-        BelowValueCut cut = this;
+    private Comparable upperBoundValue(BoundType boundType, DiscreteDomain discreteDomain) {
+        // The value an upper bound of the given type names at this cut, or null if there is none.
         switch (boundType) {
             case CLOSED:
-                return cut;
-            case OPEN: {
-                // An open lower bound must sit just above the predecessor, so "below 5" becomes
-                // "above 4"; with no predecessor, BelowAll is returned.
-                Comparable previous = discreteDomain.previous(this.endpoint);
-                if (previous == null) {
-                    return BelowAll.instance();
-                }
-                return new AboveValue(previous);
-            }
+                return valueBelow(discreteDomain);
+            case OPEN:
+                return this.endpoint;
             default:
-                cut = null;
                 CompatApi.throwAssertion();
-                return cut;
+                return null;
         }
     }
 
     @Override
+    public final RangeCut withLowerBoundType(BoundType boundType, DiscreteDomain discreteDomain) {
+        if (boundType == lowerBoundType()) {
+            return this;
+        }
+        // An open lower bound must sit just above the predecessor, so "below 5" becomes
+        // "above 4"; with no predecessor, BelowAll is returned.
+        Comparable previous = lowerBoundValue(boundType, discreteDomain);
+        if (previous == null) {
+            return BelowAll.instance();
+        }
+        return new AboveValue(previous);
+    }
+
+    @Override
     public final RangeCut withUpperBoundType(BoundType boundType, DiscreteDomain discreteDomain) {
-        switch (boundType) {
-            case CLOSED: {
-                // A closed upper bound ends just above the predecessor, so "below 5" becomes
-                // "above 4"; if the endpoint has no predecessor, AboveAll is returned.
-                Comparable previous = discreteDomain.previous(this.endpoint);
-                if (previous == null) {
-                    return AboveAll.instance();
-                }
-                return new AboveValue(previous);
-            }
-            case OPEN:
-                return this;
-            default:
-                CompatApi.throwAssertion();
-                return null;
+        if (boundType == upperBoundType()) {
+            return this;
         }
+        // A closed upper bound ends just above the predecessor, so "below 5" becomes
+        // "above 4"; if the endpoint has no predecessor, AboveAll is returned.
+        Comparable previous = upperBoundValue(boundType, discreteDomain);
+        if (previous == null) {
+            return AboveAll.instance();
+        }
+        return new AboveValue(previous);
     }
 
     @Override
